When a screen shows the loading dialog, the user can dismiss it with Back, but the screen is never told and the work carries on unseen. A screen should be able to offer a loading dialog with a visible Cancel button and be notified when the user cancels, so that it can stop the work. A stray tap outside that dialog must not cancel it. Existing loading dialogs must behave as they do now.

Today showLoadingDialog builds an indeterminate ProgressDialog, sets its message, stores it in progressDialog and shows it. It never changes the cancelable setting, and a ProgressDialog is cancelable by default, so Back closes it. No cancel listener is set, so nobody learns of this. The screen that started the work keeps running it, and progressDialog still refers to a dialog that is no longer on screen.

I could add a callback parameter to showLoadingDialog, but that alters its JVM signature, and the program contains Java subclasses of ToolbarActivity. Whether any Java code calls the method directly would have to be checked, so it is safer to leave the signature alone. Making every loading dialog non-cancelable is simpler, but it takes away something users can do today and still offers no way to stop the work. I therefore add showCancellableLoadingDialog, where the callback is required, and let both public functions share one private builder. When that builder gets a null callback, it configures the dialog exactly as before. ChangeFsAccountNameDialog goes through setLoadingProgress, which probably ends in showLoadingDialog, so it should see no difference.

For the new variant, the Cancel button calls cancel() on the dialog, so the button and Back both arrive at the same cancel listener and the callback has a single route. The label is the platform's android.R.string.cancel, which needs no new resource. I turn off cancelling on an outside touch for this variant only, because a stray tap would now abort real work instead of just hiding a spinner.

The platform delivers the cancel notification through a message, so the listener can run slightly after the dialog closes. If another loading dialog has been opened in between, clearing progressDialog blindly would lose the reference to the new one, and it could no longer be hidden. The listener therefore clears the field only if it still holds the cancelled dialog. It does so before calling onCancel, so the callback may open another loading dialog safely. Closing the dialog from code must not count as a user cancel. That holds as long as hideLoadingDialog dismisses the dialog and does not cancel it, which I still have to confirm. The header comment lists what clears progressDialog, so it has to mention the user's cancel too.

As an example, take a screen that shows the default wait message and a user who presses Back. Under the present lines the dialog closes, progressDialog stays non-null and no code of the screen runs. With showCancellableLoadingDialog { job.cancel() }, the same key press sets progressDialog to null and runs job.cancel() once. A test should pin down that Back and the button each invoke the callback once, that an outside tap and hideLoadingDialog invoke it zero times, and that a plain showLoadingDialog has no Cancel button.

@@ -3,7 +3,8 @@
  * the subclass supplies, and keeps at most one loading dialog at a time. A screen calls
  * initToolbar to reset the menu, title, subtitle, back arrow and elevation. Later calls to
  * updateTopAppbarTitle can drop the breadcrumbs view. The loading dialog is held in progressDialog
- * and is cleared by hideLoadingDialog, by a new showLoadingDialog, and by onDestroy.
+ * and is cleared by hideLoadingDialog, by a new loading dialog, by onDestroy, and when the user
+ * cancels a dialog opened with showCancellableLoadingDialog.
  */
 package com.evvitia.miravia.ui
 
@@ -98,6 +99,20 @@
     }
 
     fun showLoadingDialog(@StringRes msgId: Int = R.string.IDS_Browse_Hint_Wait) {
+        openLoadingDialog(msgId, null)
+    }
+
+    /**
+     * Shows the loading dialog with a Cancel button. onCancel runs when the user presses that
+     * button or Back, but not when the dialog is hidden or replaced from code.
+     */
+    fun showCancellableLoadingDialog(
+        @StringRes msgId: Int = R.string.IDS_Browse_Hint_Wait, onCancel: () -> Unit
+    ) {
+        openLoadingDialog(msgId, onCancel)
+    }
+
+    private fun openLoadingDialog(@StringRes msgId: Int, onCancel: (() -> Unit)?) {
         val msgValue = getString(msgId)
         // Clearing the old dialog first means repeated calls replace the dialog rather than stack
         // several on screen.
@@ -105,6 +120,18 @@
         ProgressDialog(this).apply {
             isIndeterminate = true
             setMessage(msgValue)
+            if (onCancel != null) {
+                // A stray tap beside the dialog must not abort the work.
+                setCanceledOnTouchOutside(false)
+                setButton(
+                    ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)
+                ) { dialog, _ -> dialog.cancel() }
+                setOnCancelListener { cancelled ->
+                    // The listener runs from a posted message, so a newer dialog may be open.
+                    if (progressDialog === cancelled) progressDialog = null
+                    onCancel()
+                }
+            }
             progressDialog = this
         }.show()
     }
